Pull-up loading works for a RecyclerView inside SwipeRefreshView, but the user gets no sign of it: only a ListView shows the "加载中..." row, so on a RecyclerView the screen looks idle until new rows arrive. Show the same row, with its moving spinner, below a RecyclerView for as long as the load runs. It must not cover the last rows, and it must go away when loading ends. The list gives up the row's height meanwhile, and the view's reported bottom padding may include it. ListView screens and existing calls must behave as they do today.

The class documents its loading state for one kind of list only. The class comment says that a ListView shows a "加载中..." footer while loading, and the comment on setLoading says the same. The view also holds an mRecyclerView, and the check in onLayout treats the two lists as equal alternatives. So a RecyclerView can take part in load-more, but its user is told nothing while the load runs.

The cause is that the footer is tied to ListView's own footer support. The single field mFooterView is handed to mListView and taken away from it again, and a RecyclerView has no such support. When setLoading(true) runs for a RecyclerView, isLoading changes and nothing on screen does. On a slow connection that looks as if the pull was ignored, and further pulls look just as dead because a load is already running.

The first option I consider is a footer row supplied by the adapter. That means wrapping whatever adapter the screen has set, which changes what getAdapter returns and shifts the item count that end-of-list checks depend on. A screen that keeps a reference to its own adapter could be surprised by that. A concatenating adapter from the library would be neater, but it needs a recent enough recyclerview version, and which one the project uses still has to be checked. I leave adapters alone.

The second option is an item decoration that reserves space under the last item and paints the footer there. Painting a view that is not attached to a window probably leaves the ProgressBar frozen, because its animation starts with attachment and visibility. Grid layouts also complicate it, since extra space under one cell can stretch its neighbours in the row. I want the real footer view, attached and animating.

So I make the footer a child of SwipeRefreshView itself and pin it to the bottom edge, with the list shortened by the same height. createFooterView already builds the right row, so both kinds of list share one appearance and one text. I keep the pinned row in its own field, mPinnedFooter, and do not reuse mFooterView. A view can have only one parent, and the ListView keeps managing its own.

The list has to give up the space properly. Simply overlaying the row would hide the last item, which is the one the user has just pulled to. Translating the list upwards would instead hide the first row of a short list. SwipeRefreshLayout sizes its target from its own padding as reported by getPaddingBottom, so I override that method to add mFooterSpace. I prefer this to calling setPadding, because real padding would also change where children are clipped and would have to be restored later. The one outside effect is that getPaddingBottom reports the larger value during such a load.

SwipeRefreshLayout measures and lays out only its target and its progress circle, so the pinned row needs both steps done for it. showPinnedFooter measures it once with a free height to learn mFooterSpace, and onMeasure repeats the measurement with that exact height so a change of width is followed. I declare onMeasure public because the parent class, as I know it, declares it public, and a narrower override would not compile. The row is placed directly after super.onLayout, above any bottom padding the screen has really set.

Take a view 1600 pixels tall with no padding, and suppose the row measures 120. Under the present lines, setLoading(true) on a RecyclerView sets isLoading and the list still fills 0 to 1600 with nothing added. Under the new lines mFooterSpace becomes 120, getPaddingBottom returns 120, the list is laid out from 0 to 1480 and the row sits from 1480 to 1600. After setLoading(false) the space is 0 again and the list takes back the full 1600.

Shortening the list is not quite enough, because a vertical list usually keeps its top position when its height shrinks. In the same example the lowest 120 pixels of content would slip out of sight behind the new edge. So once the shorter layout is in place I scroll the list by mFooterSpace, and what stood at the bottom now stands just above the row. A short list moves only as far as its content allows, possibly not at all.

That scroll should happen once, and only if the user was at the end. mRevealLastRow is therefore set from isAtBottom when the row appears and cleared when the scroll is made. A screen may call setLoading(true) itself while the user is reading in the middle, and then the position should stay. The scroll may set off scroll callbacks, but isLoading is set before the footer is touched, so they should not start a second load.

There is a timing trap. A RecyclerView can report a scroll at the end of its own layout, so a load may begin while this view is still inside super.onLayout. The request made by addView can then be lost, because the flag is cleared as the pass finishes. I post one more requestLayout to cover it, at the price of an extra pass in the ordinary case. For the same reason the reveal waits until the list's bottom is at or above the top of the row.

Repeated calls need care as well. A second setLoading(true) finds mFooterSpace above zero and returns, so the row is not added twice. setLoading(false) without a preceding load finds zero and does nothing, which matters because several screens call it whenever a request ends. If initListView supplies a ListView while a RecyclerView load is running, the next setLoading call of either kind takes the pinned row away, since that branch runs whenever the ListView is the one in charge.

For ListView screens mFooterSpace stays at zero, so getPaddingBottom returns the plain value and the onMeasure and onLayout additions are skipped. The screens that pass their list to initListView, and those that set a null listener and only call setLoading(false), need no change. One limit remains: the RecyclerView is found during layout, so setLoading(true) called before the first layout shows no row. I accept that, because a pull cannot happen that early. The comments that speak of a ListView only have to be widened to match.

A test should lay out the view at a fixed size with a RecyclerView longer than the screen, scroll it to the end and call setLoading(true). After the next layout the list's height should be smaller by the row's height, the row should fill exactly that strip, and the last item should still be visible. Calling setLoading(true) again must leave the child count unchanged, and setLoading(false) must restore both the height and the count. A second case should start a load in the middle of the list and check that the position holds, and a third should confirm that a ListView never gets the pinned row.

@@ -26,7 +26,8 @@
  * SwipeRefreshLayout with pull-up "load more" for a ListView or RecyclerView inside it. When the
  * user drags the list up while its last row is visible, setLoading(true) is applied and
  * OnLoadListener.onLoad is called; the caller ends it with setLoading(false). A null listener
- * turns load-more off. A ListView shows a "加载中..." footer while loading.
+ * turns load-more off. A "加载中..." row shows while loading: as a footer of a ListView, or pinned
+ * below a RecyclerView, which gives up the row's height until the load ends.
  * The list is given with initListView, or found among the children on layout.
  */
 public class SwipeRefreshView extends SwipeRefreshLayout {
@@ -48,6 +49,21 @@
     private View mFooterView;
 
     /**
+     * The loading row for a RecyclerView. It is a child of this view, not of the list, so it is
+     * kept apart from mFooterView, which a ListView manages.
+     */
+    private View mPinnedFooter;
+    /**
+     * Height taken from the RecyclerView for the pinned row; 0 while the row is not showing.
+     */
+    private int mFooterSpace;
+    /**
+     * True from the moment the pinned row appears at the end of the list until the list has been
+     * scrolled to keep its last row in sight.
+     */
+    private boolean mRevealLastRow;
+
+    /**
      * Y at the last down and at the latest move or up, in this view's coordinates; their
      * difference is the upward travel.
      */
@@ -64,8 +80,28 @@
     }
 
     @Override
+    public int getPaddingBottom() {
+        // SwipeRefreshLayout sizes the list from this value, so the list ends where the pinned row
+        // begins. The real padding, and the clipping that depends on it, stay untouched.
+        return super.getPaddingBottom() + mFooterSpace;
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // SwipeRefreshLayout measures only the list and its own progress circle.
+        if (mFooterSpace > 0) {
+            mPinnedFooter.measure(footerWidthSpec(),
+                    MeasureSpec.makeMeasureSpec(mFooterSpace, MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (mFooterSpace > 0) {
+            layoutPinnedFooter();
+        }
         // Only the first direct child that is a ListView or RecyclerView is picked up, and only
         // once; a list already set through initListView stops the search.
         if (mListView == null && mRecyclerView == null) {
@@ -181,7 +217,8 @@
     }
 
     /**
-     * Starts or ends the loading state; a ListView shows the footer while loading.
+     * Starts or ends the loading state. While loading, a ListView shows the footer and a
+     * RecyclerView has the same row pinned below it.
      */
     public void setLoading(boolean loading) {
         isLoading = loading;
@@ -199,6 +236,13 @@
                 mListView.removeFooterView(mFooterView);
             }
         }
+        // The ListView wins when both lists are set, so the pinned row is taken away in that case
+        // as well as at the end of a load.
+        if (loading && mListView == null && mRecyclerView != null) {
+            showPinnedFooter();
+        } else {
+            hidePinnedFooter();
+        }
         if (!loading) {
             // A new gesture is needed for the next load.
             mDownY = 0;
@@ -206,12 +250,69 @@
         }
     }
 
+    /**
+     * Adds the loading row below the RecyclerView; does nothing when it is already there.
+     */
+    private void showPinnedFooter() {
+        if (mFooterSpace > 0) {
+            return;
+        }
+        if (mPinnedFooter == null) {
+            mPinnedFooter = createFooterView();
+        }
+        // The height is needed before the next layout, because the list is shortened by it.
+        mPinnedFooter.measure(footerWidthSpec(),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // A load started by the caller in the middle of the list must not move the list.
+        mRevealLastRow = isAtBottom();
+        mFooterSpace = mPinnedFooter.getMeasuredHeight();
+        addView(mPinnedFooter);
+        // A load can start from a scroll callback inside a layout pass, where the request made by
+        // addView may be lost, so layout is asked for once more after that pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+    }
+
+    /**
+     * Removes the loading row and gives its height back to the RecyclerView.
+     */
+    private void hidePinnedFooter() {
+        if (mFooterSpace == 0) {
+            return;
+        }
+        mFooterSpace = 0;
+        mRevealLastRow = false;
+        removeView(mPinnedFooter);
+    }
+
+    private void layoutPinnedFooter() {
+        // The row sits above the real bottom padding, in the strip the list has given up.
+        int footerBottom = getHeight() - super.getPaddingBottom();
+        int footerTop = footerBottom - mFooterSpace;
+        mPinnedFooter.layout(getPaddingLeft(), footerTop, getWidth() - getPaddingRight(), footerBottom);
+        // The list keeps its top position when it shrinks, which would hide its last row. It can
+        // only be scrolled back into sight once the list has its shorter height.
+        if (mRevealLastRow && mRecyclerView.getBottom() <= footerTop) {
+            mRevealLastRow = false;
+            mRecyclerView.scrollBy(0, mFooterSpace);
+        }
+    }
+
+    private int footerWidthSpec() {
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        return MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY);
+    }
+
     public void setOnLoadListener(OnLoadListener listener) {
         this.mOnLoadListener = listener;
     }
 
     private View createFooterView() {
-        // Built once in code, on the first load of a ListView, and reused after that.
+        // Built in code, once for each kind of list on its first load, and reused after that.
         LinearLayout footer = new LinearLayout(getContext());
         footer.setOrientation(LinearLayout.HORIZONTAL);
         footer.setGravity(Gravity.CENTER);
